In the cached-video edit mode, the select-all button only remembers its own last tap. Tick every row by hand and it still offers 全选; select all, then untick one row or delete the lot, and it still offers 取消全选, so the next tap does the opposite of what the rows suggest. The delete button also never says how many videos will go. The select-all button should always match the rows, cancelling only when every row is ticked, and the delete button should show the number of ticked videos after its usual text.

The root of the problem is the boolean isAllCheck. It is described as tracking the select-all toggle and its button label, and that is all it does: onCheckAll flips it, sets the text of mTvAllCheck, and calls checkAll or cancelCheckAll. Nothing in the checkbox listener, in deleteCheckedAll or in the status 3 removal touches it. So the button reports the history of its own taps, while the truth about what is selected sits in the check state of each bean in mList.

Take three rows, none checked, with isAllCheck false. I tap the three checkboxes one after another. Each tap flips the bean in mList and refreshes its row, but the label remains 全选. When I then tap the button, the present code takes the else branch, sets the label to 取消全选 and checks three rows that are already checked. The user sees only a changed word. With the new code, the third checkbox tap already turns the label into 取消全选, and the button tap clears all three.

The reverse case is worse. With the same three rows I tap select-all, so isAllCheck is true and the label reads 取消全选. I untick one row because I want to keep that video, then change my mind and want it back with the button. The present code sees true and clears the two remaining ticks. Under the new lines, unticking the row brings the label back to 全选, the delete button shows a 2 in brackets, and the next tap checks all three again.

Deletion leaves the same trace. After select-all and delete, mList is empty, yet isAllCheck is still true and the label still says 取消全选. If rows arrive later through the handler, the first tap on the button cancels a selection that is not what the label's history implies. The flag outlives the rows it was about, which tells me that resetting it in one more place is treating a symptom.

I could keep the field and assign it wherever selection changes. That works only as long as every such place remembers the right value, and the right value always depends on the rows anyway. I prefer to drop the field and ask the rows: isAllChecked returns true when mList is not empty and the number of checked beans equals its size. The field is private, so nothing outside the class can rely on it. The cost is a walk over a list of downloads, which is small.

The second half of the need is the count. deleteCheckedAll goes straight from collecting the checked beans to deleting the downloads and the database rows, with no step in between that tells the user how much is about to go. A number on the button gives that information before the tap, without adding a dialog. A confirmation prompt would be a heavier change to how deletion feels, and the request is about what the buttons say, so I leave the delete action itself as it is.

For the text of the delete button I do not want to hard-code a word, because these lines never set one; it comes from the layout. So initViews reads mTvDelete.getText() into deleteLabel next to where the click listener is attached, before any count has been appended. Every later text is built from that stored value, so a count can never be stacked on an earlier count. With nothing checked the button gets the stored text back unchanged.

One helper, updateEditBar, sets both texts from the current rows. I keep it to the labels and let each caller do its own adapter refresh, since the checkbox path refreshes a single row with updateItem while the others push the whole list. Folding the row refresh into the helper would turn a one-row update into a full one on every checkbox tap, which is a needless change.

The helper has to run after every change to mList or to a check in it. In the code I am touching that means the handler after it refills the list, the checkbox listener after it flips a bean, the removal of a row whose event carries status 3, the bulk check and uncheck, and the deletion. The status 3 case is easy to miss because no tap is involved: with two of three rows checked, if the unchecked one is removed by the event, the two left are all checked, and the label must switch to 取消全选 by itself.

checkAll and cancelCheckAll are public and have identical bodies apart from the boolean. Both now delegate to a private setAllCheck, which sets the state, refreshes the adapter and then updates the bar. Putting the label update there rather than in onCheckAll means a direct call to either method also leaves the buttons correct. Their names and signatures stay, and onCheckAll shrinks to choosing between them. The activity, as I know it, only constructs the fragment and calls showEdit, so none of this asks anything of it.

The empty list deserves its own decision. Comparing zero checked with zero rows would say that everything is checked, and the button would offer to cancel a selection that cannot exist. That is why isAllChecked tests for emptiness first. Today a tap on select-all with no rows still flips the label to 取消全选; afterwards it stays at 全选, because there is nothing to select.

The count reads from mList and not from the adapter's list, because deleteCheckedAll decides from mList what goes. I pull that collection out into getCheckedItems and use it for both the deletion and the number, so the button cannot promise a different set from the one that is removed. The beans are still gathered before any is taken out, which keeps the safe order the existing comment explains. After removal none of the remaining beans is checked, so the texts fall back to 全选 and the plain delete label.

In the handler I place the call between refilling mList and handing it to the adapter. Reloaded beans probably arrive unchecked, but the helper does not depend on that; it counts whatever is there. Everything here touches views, so it has to stay on the main thread. The handler already changes view visibility, the checkbox listener is a tap callback, and the event method is named for the main thread, so I see no new threading concern.

A test should drive the list rather than the labels alone. With three rows, I would check one, two and three in turn and expect 全选 twice, then 取消全选, with counts 1, 2 and 3 after the delete text. Then untick one and tap the button, expecting all three checked. Deleting two of three should leave one unchecked row, the plain delete text and 全选. Finally, a status 3 event for the only unchecked row should flip the label, and a select-all tap on an empty list should change neither text.

@@ -59,9 +59,10 @@
     private TextView mTvAllCheck;
     private TextView mTvDelete;
     /**
-     * Tracks the select-all toggle and its button label.
-     */
-    private boolean isAllCheck;
+     * The delete button's text as the layout gives it, without a count. It is read once in
+     * initViews, before any count has been appended.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +89,7 @@
                 // read mList see the new rows.
                 mList.clear();
                 mList.addAll(list);
+                updateEditBar();
                 adapter.updateItems(mList);
 
             } else if (msg.what == 1 && getActivity() != null) {
@@ -112,6 +114,7 @@
 
         mTvAllCheck.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+        deleteLabel = mTvDelete.getText();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         if (null != mRecyclerView) {
@@ -130,6 +133,7 @@
                 boolean b = mList.get(position).isCheck();
                 mList.get(position).setCheck(!b);
                 adapter.updateItem(mList.get(position), position);
+                updateEditBar();
             }
 
             @Override
@@ -219,6 +223,8 @@
                     // removal is from mList, so both must hold the same order.
                     if(bean.getStatus()==3){
                         mList.remove(i);
+                        // The removed row may have been the only unchecked one, or a checked one.
+                        updateEditBar();
                         adapter.updateItems(mList);
                     }else {
                         // A row already paused keeps status 2 whatever the event says, so a late
@@ -361,20 +367,25 @@
      * 全选
      */
     public void checkAll() {
+        setAllCheck(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelCheckAll() {
+        setAllCheck(false);
+    }
+
+    /**
+     * 统一设置所有item的勾选状态
+     */
+    private void setAllCheck(boolean check) {
         for (VideoBean item : mList) {
-            item.setCheck(true);
+            item.setCheck(check);
         }
         adapter.updateItems(mList);
-    }
-
-    /**
-     * 取消全选
-     */
-    public void cancelCheckAll() {
-        for (VideoBean item : mList) {
-            item.setCheck(false);
-        }
-        adapter.updateItems(mList);
+        updateEditBar();
     }
 
     /**
@@ -385,18 +396,13 @@
         // Checked beans are collected first and removed together, since removing inside the index
         // loop would skip items. The list is repainted before the downloads and database rows are
         // deleted, and nothing is deleted when no bean is checked.
-        List<VideoBean> list = new ArrayList<VideoBean>();
-        for (int i = 0; i < mList.size(); i++) {
-            VideoBean item = mList.get(i);
-            if (item.isCheck() == true) {
-                list.add(item);
-            }
-        }
+        List<VideoBean> list = getCheckedItems();
         if (list != null && list.size() > 0) {
             mList.removeAll(list);
         }
 
         adapter.updateItems(mList);
+        updateEditBar();
         if (list != null && list.size() > 0) {
             ALDownLoadManager.instance(BeautyLiveApplication.getContextInstance()).deleteDownload(list);
             DbUtil.getInstance(getActivity()).deleteListVideoBean(list);
@@ -404,18 +410,49 @@
     }
 
     public void onCheckAll() {
-        // The label shows what the next tap will do: "select all" while not bulk-checked, and
-        // "cancel select all" after a select-all.
-        if (isAllCheck == true) {//取消全选
-            mTvAllCheck.setText("全选");
-            isAllCheck = false;
+        // The rows decide what a tap does: it cancels only when every row is checked, and
+        // otherwise checks the rows that are still missing.
+        if (isAllChecked()) {//取消全选
             cancelCheckAll();
         } else {
-            mTvAllCheck.setText("取消全选");
-            isAllCheck = true;
             checkAll();
         }
 
     }
 
+    /**
+     * 获取已勾选的item
+     */
+    private List<VideoBean> getCheckedItems() {
+        List<VideoBean> list = new ArrayList<VideoBean>();
+        for (VideoBean item : mList) {
+            if (item.isCheck()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否已全部勾选，列表为空时返回false
+     */
+    private boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedItems().size() == mList.size();
+    }
+
+    /**
+     * 根据勾选情况刷新全选和删除按钮的文字
+     */
+    private void updateEditBar() {
+        // Has to run after every change to mList or to a check state in it. The select-all label
+        // shows what the next tap will do, and the delete label carries the number of checked rows.
+        mTvAllCheck.setText(isAllChecked() ? "取消全选" : "全选");
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            mTvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mTvDelete.setText(deleteLabel);
+        }
+    }
+
 }
